Calling updateModel on the order tips adapter swaps its items but never tells the attached list. A list already on screen can keep showing old tips, or hold a row count that no longer matches the adapter, until someone refreshes it by hand. updateModel itself should announce what changed: rows that are gone, rows that are new, and rows that need binding again, keeping rows in place where their layout still fits. A null model must still change nothing. If a model cannot be read, the tips already shown should stay intact instead of being emptied.

The starting point is updateModel. Today its whole body is a call to fillItems, which clears the shared items list and copies the entries for the model's code into it. Nothing in that path calls any of the notify methods of RecyclerView.Adapter. The data behind the list changes while the view on top of it hears nothing.

That matters because a RecyclerView trusts the adapter to report each change. If the count shrinks silently, the view still believes in rows that are no longer there, and scrolling or a later layout can fail on an inconsistent position. If the count stays equal, the symptom is quieter: bound rows simply go on showing the earlier tips. Both follow from the missing announcement.

A concrete case: the adapter holds three stock tips from code 125000, and updateModel receives a model with code 125003. Under the present lines items goes from three entries to the single coupon_model, and an attached list is told nothing. Under the new lines the same call ends with one entry too, but the list also learns of it. Assuming the stock tips report a different view type from the coupon, which is probably so, it hears of three removals and one insertion.

There is a second weakness in the same path. fillItems clears items before it reads the model, so a failure halfway leaves the adapter empty. With code 125001 and a null stock_tips_list, addAll throws after the clear, and the old tips are already lost. I want the new rows complete before the shown ones are touched. The exception itself stays as it is; only the state it leaves behind improves.

So I turn the fill into buildRows, which takes a model and returns a fresh list, and let the constructor and updateModel each decide what to do with it. The constructor keeps the result as its items, and a null model still gives an empty list there. updateModel returns early for null, so what is shown stays and nothing is announced. The cases of the switch keep their order and their conditions and only write to rows instead of items.

The simplest announcement would be notifyDataSetChanged at the end of updateModel. It would be correct, but it throws away everything the list knows: each visible row is invalidated and nothing animates. Notifying by position is a little better, yet this list is mixed. Code 125002 puts activities first and publish items after them, so one activity fewer shifts every publish item up, and a positional comparison would see a layout change where there is only a removal.

DiffUtil handles exactly that, and it comes with the same support library as the RecyclerView already imported here, so no new dependency is needed. What remains is deciding when two rows count as the same one. Nothing in the lines I am working on gives a tip a stable id, and two separate responses probably yield separate objects, so comparing references would rarely match anything. I pair rows by getItemType instead: if the layout fits, the row can stay and be bound again.

Take code 125002 with three activities and two publish items, replaced by the same code with two activities and two publish items. Today items goes from five entries to four without a word. With the new lines, provided the two kinds report different types, the list hears of one activity row removed and four rows changed. The publish rows keep their place at the end instead of being mistaken for altered activity rows.

Pairing by layout says nothing about what a row displays, so the content check must not claim equality. It would be tempting to treat the same object as unchanged, but this very code writes showTag and restriction_num into the model's items, and a caller may equally refill a model and pass it in again. A shared reference therefore proves nothing about what was last bound. Answering false every time costs one bind per surviving visible row, which is cheap for a short list of tips.

I switch move detection off. When rows are matched only by their type, a detected move would merely mean that some product row and some other product row changed places, which is no real information. Without it, a reordering between kinds comes out as a removal and an insertion, which is just as correct and easier to follow.

Null entries need some care. The coupon cases add coupon_model without checking it, so a row can be null today, and the comparison would then call getItemType on nothing and throw from updateModel, earlier than any failure that happens now. I let a null row match only another null row, so computing the difference never trips over it. Whether such a coupon should be dropped altogether is a separate question, and I leave it alone.

The order of steps inside updateModel is important. The difference has to be computed while items still holds the old rows, because the comparison reads that list directly. Then items is cleared and refilled in the same instance, and only after that do the notifications go out, so the adapter's count agrees with them once the list asks for rows again. A code without a case gives an empty row list, and every old row is reported as removed.

For callers, the signatures stay as they are. YouPinOrderCreateTipsDialog constructs the adapter with a model and also calls updateModel with one, and both calls compile unchanged. It still has to be checked whether the dialog refreshes the list itself afterwards; if so, the extra full refresh does no harm but becomes unnecessary. Since updateModel now notifies, it belongs on the main thread and outside a layout pass, which is probably where a dialog calls it anyway, and I state the thread rule in the method's comment.

A test should register an AdapterDataObserver and pin down the announcements: the five-to-four case gives one removal in total and four changed rows, a null model gives no callback and the same count, and an unknown code ends at zero with all rows removed. One more test should pass code 125000 with a null stock_tips_list, expect the exception, and then find the previous item count unchanged. Replaying the announced removals and insertions against the old count should always arrive at getItemCount.

@@ -1,13 +1,15 @@
 /*
- * Shows the tips for an order-create response as one RecyclerView list of mixed items. fillItems
- * reads the model's code and copies the matching lists into the shared items list. Each item
+ * Shows the tips for an order-create response as one RecyclerView list of mixed items. buildRows
+ * reads the model's code and collects the matching lists into a new list of rows. Each item
  * reports its own view type, onCreateViewHolder inflates the coupon, activity or product layout
- * for that type, and bindItem fills it. updateModel reruns the same fill on the same list.
+ * for that type, and bindItem fills it. updateModel builds the rows of the new model, swaps them
+ * in and notifies the attached list of the difference.
  */
 package com.oblatia.eco_youpin.ui.order.confirm.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +38,25 @@
 
     public OrderCreateTipsAdapter(Context context, OrderCreateTipsModel model) {
         this.context = context;
-        this.items = new ArrayList<>();
-        fillItems(model);
+        this.items = buildRows(model);
     }
 
-    private void fillItems(OrderCreateTipsModel model) {
-        // A null model returns before the clear, so updateModel(null) keeps whatever items are
-        // already shown.
+    /**
+     * Collects the rows for a model without touching the ones being shown. A null model, or a
+     * code with no case below, gives an empty list.
+     */
+    private static List<BaseYpViewHolder.MutiItemModel> buildRows(OrderCreateTipsModel model) {
+        List<BaseYpViewHolder.MutiItemModel> rows = new ArrayList<>();
         if (model == null) {
-            return;
+            return rows;
         }
-        // Clearing first makes each fill replace the list rather than add to it. A code with no
-        // case below therefore leaves the list empty.
-        items.clear();
         switch (model.code) {
             case 125000:
             case 125001:
-                items.addAll(model.stock_tips_list);
+                rows.addAll(model.stock_tips_list);
                 break;
             case 125002:
-                items.addAll(model.activity_list);
+                rows.addAll(model.activity_list);
                 // Publish items are flagged with showTag and appended after the activity entries,
                 // so in the list they follow every activity.
                 if (model.publish_item_list != null && model.publish_item_list.size() > 0) {
@@ -63,12 +64,12 @@
                     for (OrderCreateTipsModel.PublishItemTipsModel itemTipsModel : itemTipsModels) {
                         itemTipsModel.showTag = true;
                     }
-                    items.addAll(itemTipsModels);
+                    rows.addAll(itemTipsModels);
                 }
                 break;
             case 125003:
             case 125201:
-                items.add(model.coupon_model);
+                rows.add(model.coupon_model);
                 break;
             case 125005:
                 // For each non-null activity that has at least one publish item, the activity's
@@ -86,7 +87,7 @@
                         if (publishItemTipsModels != null && publishItemTipsModels.size() > 0) {
                             OrderCreateTipsModel.PublishItemTipsModel itemTipsModel = publishItemTipsModels.get(0);
                             itemTipsModel.restriction_num = limitTimeActivityModel.restriction_num;
-                            items.addAll(publishItemTipsModels);
+                            rows.addAll(publishItemTipsModels);
                         }
                     }
                 }
@@ -95,7 +96,7 @@
             default:
                 break;
         }
-
+        return rows;
     }
 
     @Override
@@ -136,9 +137,60 @@
     }
 
     /**
-     * Follows the same rules as construction, including the early return on a null model.
+     * Replaces the shown tips with those of the given model and notifies the attached list, so it
+     * must be called on the main thread. A null model keeps whatever items are already shown.
      */
     public void updateModel(OrderCreateTipsModel tipsModel) {
-        fillItems(tipsModel);
+        if (tipsModel == null) {
+            return;
+        }
+        // The new rows are complete before the shown ones are touched, so a model that cannot be
+        // read leaves the list as it is.
+        List<BaseYpViewHolder.MutiItemModel> rows = buildRows(tipsModel);
+        // Rows are paired by layout only, so looking for moves would tell nothing useful.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsCallback(items, rows), false);
+        items.clear();
+        items.addAll(rows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs old and new rows that use the same layout; a paired row stays and is bound again.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<BaseYpViewHolder.MutiItemModel> oldRows;
+        private final List<BaseYpViewHolder.MutiItemModel> newRows;
+
+        RowsCallback(List<BaseYpViewHolder.MutiItemModel> oldRows, List<BaseYpViewHolder.MutiItemModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseYpViewHolder.MutiItemModel oldRow = oldRows.get(oldPosition);
+            BaseYpViewHolder.MutiItemModel newRow = newRows.get(newPosition);
+            // The coupon row can be null, and a null row has no type to compare.
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.getItemType() == newRow.getItemType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even the same object may have been altered since it was bound, so always rebind.
+            return false;
+        }
     }
 }
